The featured-post vote is only checked straight after the tap. Nothing checks that the screen still shows the vote once it is rebuilt, for example after a rotation. Add a case where a user votes, the detail screen is recreated, and the post still shows as already voted.

The current vote test opens the first featured post and waits until `postB.type` is "choice". It then ticks the row-2 option and presses `voteBtn`. It checks the success toast, the button text "您已投过票了" and the stored vote "2" for user 1000005. All of that happens on the same live fragment. So it only shows that the fragment updates its own button after a successful vote. It does not show that a freshly built content page reads the existing vote back and refuses a second one. That is the path a user hits after a rotation or when coming back to the post. The author's-page test already uses `recreate` for exactly this kind of rebuild.

I want a separate test rather than stretching the existing one. The existing test pins the immediate response and the stored position for row 2. A second test can vote on a different row, row 0, so both tests together also pin the position mapping at the other end. After `recreate(detail)` I look up `FragJingXuanCt` again from the new activity, as the author's-page test does with `MyColFragment`. The old fragment belongs to the destroyed activity.

The main catch is timing. The new fragment fills its vote rows and button only after the post's detail arrives. So I wait on `again.postB.type` becoming "choice" before reading the button, just as the first test waits before touching the rows. `detail` is reassigned, so the lambda must capture only the new, effectively final `again`.

For example, with row 0 ticked, the server should store "0" under 1000005 for post 5001. The rebuilt button should read "您已投过票了". A page that forgets the vote would instead show the ordinary vote text, and the assertion would fail. The file header mentions voting checks, so its sentence needs to cover the recreated screen too.

@@ -3,8 +3,8 @@
  * community tab and an author's page — and checks what each detail screen shows against the
  * server's posts and users. featured and community log in and open the community tab. tab switches
  * the screen's TabLayout, after which frag and row wait for that tab's fragment and its rows.
- * Voting is checked both on the server and on the button's text, and the author's page is
- * recreated before its list is read.
+ * Voting is checked both on the server and on the button's text, also after the featured post's
+ * screen is recreated, and the author's page is recreated before its list is read.
  */
 package com.solbelor.vocabularygym.acommunity;
 
@@ -104,6 +104,23 @@
     }
 
     @Test
+    public void aVoteStaysCastWhenTheFeaturedPostIsRecreated() {
+        JingXuanDetailAc detail = featured("13500000005", "123456");
+        FragJingXuanCt ct = frag(detail, FragJingXuanCt.class);
+        until(() -> "choice".equals(ct.postB.type));
+        row(ct.getView().findViewById(R.id.voteList), 0).findViewById(R.id.vote_select_box).performClick();
+        ct.getView().findViewById(R.id.voteBtn).performClick();
+        awaitToast("投票成功，感谢您的参与！");
+        // A rotation makes the content page again, and it must read the vote back from the server
+        // once the post's detail has come.
+        detail = recreate(detail);
+        FragJingXuanCt again = frag(detail, FragJingXuanCt.class);
+        until(() -> "choice".equals(again.postB.type));
+        assertEquals("您已投过票了", text(again.getView(), R.id.voteBtn));
+        assertEquals("0", ((Map<?, ?>) server.record("posts", "choice_id", "5001").get("votes")).get("1000005"));
+    }
+
+    @Test
     public void theAuthorsPageShowsTheirFeaturedPosts() {
         FragJingXuan_SQ list = frag(community("13500000005", "123456"), FragJingXuan_SQ.class);
         // The avatar on the first featured post opens its author's page, for user 1000001.
